Right-clicking a block with the arrancar jacket or pants only ever moves a cosmetic choice forward. A player who clicks once too often has to go all the way round to get back to the look they wanted. On the jacket, sneaking already picks a different choice, so it cannot also mean "back".

Let players step backwards by clicking with the piece held in the off hand, going from the first option to the last. Off-hand clicks step forward today, so that changes. Main-hand clicks must behave as they do now. The tooltip should mention the new control.

The click handler in onItemUseFirst reads the stored array, finds which block was hit, and calls recodeCloakData with the current value plus one. Every branch does this: lantern, wool, reishi block, soul quartz, planks and cactus. There is no path that subtracts, so the only way to reach the previous option is to pass through all the others and wrap.

The cost is easy to see with leg type, index 12, whose cap is 4. A player at 2 who wanted 1 has to click through 3, 4 and 0 before landing on 1, which is four clicks to undo one. With the hollow hole, index 7, the cycle is 0, 1, 2, 0, so undoing one click takes two more. Neither is broken, but it is tedious on a piece whose purpose is fiddling with its look.

The handler needs a second input that means "back". Sneaking is the obvious candidate, but the jacket already uses it to choose between paired settings, for instance zipper against body type on the lantern and right against left sleeve on cactus. Giving it a second meaning would take away access to half of those. The method does receive the hand, though, and today uses it only to fetch the stack and to pass on to the superclass. Nothing distinguishes an off-hand click from a main-hand one, so the off hand is free to carry the direction.

That does alter what an off-hand click does: at present it steps forward just like the main hand, and it will now step back. I think this is acceptable because the main hand remains the ordinary way to do this, and the tooltip will say what the off hand does. It is still a visible difference for anyone who keeps a jacket in the off hand, so it belongs in the description of the work.

The next obstacle is wrapping. recodeCloakData turns anything above the cap into 0, and also turns anything below zero into 0. The first rule makes plus one cycle properly. The second means minus one from 0 would stay at 0, so a backwards walk would get stuck at the first option instead of reaching the last one.

I could change the below-zero rule in recodeCloakData itself so that it returns the cap. But that method is public and its comment promises 0 for negative values, so another class passing a negative number would quietly get a different result. I would rather leave its contract alone and put the backward wrap in a small stepping method that resolves the value before handing it over. recodeCloakData then always receives something from 0 upwards on this path, and its handling of values past the cap continues to do the forward wrap.

The stepping method has to know the cap, and the caps live inside recodeCloakData as a switch that fills a local maxVal. Copying them would create two tables that could drift apart. So I turn the switch into its own private method, maxCloakValue, which both recodeCloakData and the new stepCloakData ask. The numbers stay where they are. An index with no case gives 0 there, as maxVal starts at 0, and recodeCloakData still rejects indexes outside 0 to 12 before it asks.

In the click handler I could pass a direction into each of the six branches, but every one already repeats the same call and the same SUCCESS return, and a direction would be one more thing to repeat six times. The branches really differ only in which index they choose. I pull that decision into getClickedIndex, which gives the index for a block or -1 when the block does nothing for this piece. The handler then has a single place that steps and reports success, and so a single place that decides the direction.

The mapping has to carry over exactly. Lantern gives 1 or 0 on the jacket and 12 on the pants; wool gives 5 or 4 on the jacket and 11 on the pants. Reishi gives 10 or 6, planks 9 or 8, cactus 3 or 2, and soul quartz always 7. The last four remain jacket-only. An unmatched block yields -1, the handler skips the step, and control reaches the same superclass call as before. Because 0 is a real index, body type, the check must be for zero or more rather than for a positive number.

Working the examples through: with leg type at 0, an off-hand lantern click today stores 1. Under the new code the value becomes -1, stepCloakData replaces it with the cap of 4, and 4 is stored. With leg type at 2, the off-hand click stores 1 straight away, which is the undo that costs four clicks now. With leg type at 4, a main-hand click computes 5, which is over the cap, and stores 0, just as it does at present.

For the hollow hole the backward order is 0, 2, 1, 0, the mirror of the forward one. If a stack somehow holds a value well above its cap, a backward step may still be above it and recodeCloakData sends it to 0, which is also where a forward step from there ends up. That seems a sensible recovery, and I do not want special handling for it.

A player may hold a jacket in one hand and pants in the other and click wool. The game probably offers the click to both hands in turn, in which case both pieces could step, one each way. That possibility is not created here, since both hands are already accepted, but it is worth checking in play. The stored array format is untouched, so existing stacks keep their look. The arrancar entity code uses randomJacket, getCLOAK and setCLOAK on these pieces, and none of those is affected.

The player needs to be told about this, because nothing else hints at it. The tooltip already ends with the sentence about right-clicking the block, so one more line after it covers both the jacket and the pants. Two comments also need to follow the code: the overview at the top, which says the click goes straight to recodeCloakData, and the tooltip note that says the caps sit there.

A test should pin down the backward wrap from 0 to the cap for at least indexes 7 and 12, a plain backward step from the middle, and the unchanged forward wrap. It should check that recodeCloakData called directly with -1 still stores 0, since that is the promise I am deliberately leaving in place. It should also check each block with and without sneaking against its index, and that pants clicked on cactus or planks still fall through to the superclass with the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the arrancar jacket, pants and shoes items, which keep a 13-entry int array of cosmetic
  * choices on each stack and feed it to tooltips, block clicks and the client model. Right-clicking
- * certain blocks calls recodeCloakData, which reads the array through getCLOAK, steps one index
- * and writes it back with setCLOAK. getArmorModel reads the same array to pick which model parts
+ * certain blocks calls stepCloakData, which moves one index forward from the main hand or back
+ * from the off hand; recodeCloakData then checks the value against its cap and writes the array
+ * back with setCLOAK. getArmorModel reads the same array to pick which model parts
  * and variants to show. onArmorTick separately keeps a per-player countdown that periodically
  * restores spirit energy. Which piece an instance is comes from comparing it with the BleachArmor
  * constants, so several methods branch on that identity.
@@ -114,7 +115,7 @@
 			list.add("Left Cuffs = " + cloakVals[4]		+ ", Affected by Wool");
 			list.add("Right Cuffs = " + cloakVals[5]	+ ", Affected by Wool + Sneaking");
 			// extraStuff, hollowHole and pantType are indexed by stored values. The caps in
-			// recodeCloakData for indexes 6, 7 and 12 (3, 2 and 4) equal each array's length minus
+			// maxCloakValue for indexes 6, 7 and 12 (3, 2 and 4) equal each array's length minus
 			// one, so values written there stay in range.
 			list.add("Extra = " + extraStuff[cloakVals[6]]		+ ", Affected by Reishi Block");
 			list.add("Lapels = " + cloakVals[10]		+ ", Affected by Reishi Block + Sneaking");
@@ -127,11 +128,48 @@
 		} 
 		list.add("");
 		list.add("Right click the block to change the options.");
+		list.add("Click with this in the off hand to step back.");
 	}
     
     public String[] extraStuff = new String[] {"Undershirt", "Nnoitra Collar", "Undershirt + Nnoitra", "None"};
     public String[] hollowHole = new String[] {"Auto", "Removed", "Forced"};
     public String[] pantType = new String[] {"Pants", "Skirt", "Slacks", "Slacks (No Hips)", "None"};
+    
+    /**
+     * Returns the index of the choice that a clicked block changes on the jacket (isTop) or the
+     * pants, or -1 when the block changes nothing on that piece.
+     */
+    private int getClickedIndex(Block block, boolean isTop, boolean isSneaking) {
+    	// BlockLantern drives the zipper (1) when sneaking and body type (0) otherwise; for pants
+    	// it always drives leg type (12).
+    	if (block instanceof BlockLantern) {
+    		return isTop ? (isSneaking ? 1 : 0) : 12;
+    	}
+    	
+    	// field_150325_L picks the cuffs (5 or 4) on the jacket and the sash (11) on the pants,
+    	// matching the tooltip's Wool lines.
+    	if (block == Blocks.field_150325_L) {
+    		return isTop ? (isSneaking ? 5 : 4) : 11;
+    	}
+    	
+    	// The remaining blocks only affect the jacket.
+    	if (isTop) {
+    		if (block == BleachBlocks.reishiBlock) {
+    			return isSneaking ? 10 : 6;
+    		}
+    		// Hollow hole (Auto, Removed, Forced) has no sneaking variant.
+    		if (block == BleachBlocks.soulQuartzBlock) {
+    			return 7;
+    		}
+    		if (block == Blocks.field_150344_f) {
+    			return isSneaking ? 9 : 8;
+    		}
+    		if (block == Blocks.field_150434_aF) {
+    			return isSneaking ? 3 : 2;
+    		}
+    	}
+    	return -1;
+    }
     
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float fx, float fy, float fz, EnumHand hand) {
@@ -152,52 +190,13 @@
     	}
     	
     	if (isTop || isBottom) {
-    		int[] data = getCLOAK(stack);
-        	
-        	// BlockLantern drives the zipper (1) when player.func_70093_af() is true and body type
-        	// (0) otherwise; for pants it always drives leg type (12). Every branch adds one and
-        	// lets recodeCloakData wrap past the cap, e.g. leg type 4 + 1 = 5 > 4 becomes 0.
-        	if (block instanceof BlockLantern) {
-        		indexVal = isTop ? ( player.func_70093_af() ? 1 : 0 ) : 12;
-            	this.recodeCloakData(stack, indexVal, data[indexVal] + 1);
-            	return EnumActionResult.SUCCESS;
-        	}
-        	
-        	// field_150325_L picks the cuffs (5 or 4) on the jacket and the sash (11) on the
-        	// pants, matching the tooltip's Wool lines.
-        	if (block == Blocks.field_150325_L) {
-        		indexVal = isTop ? player.func_70093_af() ? 5 : 4 : 11;
-            	this.recodeCloakData(stack, indexVal, data[indexVal] + 1);
-            	return EnumActionResult.SUCCESS;
-        	}
-        	
-        	// The remaining blocks only affect the jacket; pants clicked on them fall through to
-        	// the superclass.
-        	if (isTop) {
-        		if (block == BleachBlocks.reishiBlock) {
-            		indexVal = player.func_70093_af() ? 10 : 6;
-            		this.recodeCloakData(stack, indexVal, data[indexVal] + 1);
-            		return EnumActionResult.SUCCESS;
-            	}
-            	
-            	// Hollow hole cycles 0, 1, 2 (Auto, Removed, Forced) with no sneaking variant.
-            	if (block == BleachBlocks.soulQuartzBlock) {
-            		this.recodeCloakData(stack, 7, data[7] + 1);
-            		return EnumActionResult.SUCCESS;
-            	}
-            	
-            	if (block == Blocks.field_150344_f) {
-            		indexVal = player.func_70093_af() ? 9 : 8;
-            		this.recodeCloakData(stack, indexVal, data[indexVal] + 1);
-            		return EnumActionResult.SUCCESS;
-            	}
-            	
-            	if (block == Blocks.field_150434_aF) {
-            		indexVal = player.func_70093_af() ? 3 : 2;
-            		this.recodeCloakData(stack, indexVal, data[indexVal] + 1);
-            		return EnumActionResult.SUCCESS;
-            	}
-        	}
+    		indexVal = getClickedIndex(block, isTop, player.func_70093_af());
+    		// Blocks that change nothing on this piece fall through to the superclass.
+    		if (indexVal >= 0) {
+    			// The main hand steps forward and the off hand steps back.
+    			this.stepCloakData(stack, indexVal, hand == EnumHand.OFF_HAND ? -1 : 1);
+    			return EnumActionResult.SUCCESS;
+    		}
     	}
     	return super.onItemUseFirst(player, world, pos, side, fx, fy, fz, hand);
     }
@@ -301,14 +300,9 @@
     }
     
     /**
-     * Indexes outside 0 to 12 are ignored. Any value above the per-index cap or below zero becomes
-     * 0, so repeated +1 calls cycle, e.g. index 7 goes 0, 1, 2, 0.
-     */
-    public void recodeCloakData(ItemStack stack, int index, int value) {
-    	if (index > 12 || index < 0) {
-    		return;
-    	}
-    	int[] newVals = getCLOAK(stack);
+     * Returns the cap for one index, or 0 for an index outside 0 to 12.
+     */
+    private int maxCloakValue(int index) {
     	int maxVal = 0;
     	
     	// Each cap is the highest allowed value for its index and sets how many options a block
@@ -342,7 +336,32 @@
 	    		break;
     	}
     	
-    	if (value > maxVal) {
+    	return maxVal;
+    }
+    
+    /**
+     * Moves one choice by step, which is 1 or -1. Stepping below zero lands on the cap, e.g. index
+     * 7 goes 0, 2, 1, 0 backwards. Stepping past the cap is left to recodeCloakData.
+     */
+    private void stepCloakData(ItemStack stack, int index, int step) {
+    	int value = decodeCloakData(stack, index) + step;
+    	if (value < 0) {
+    		value = maxCloakValue(index);
+    	}
+    	recodeCloakData(stack, index, value);
+    }
+    
+    /**
+     * Indexes outside 0 to 12 are ignored. Any value above the per-index cap or below zero becomes
+     * 0, so repeated +1 calls cycle, e.g. index 7 goes 0, 1, 2, 0.
+     */
+    public void recodeCloakData(ItemStack stack, int index, int value) {
+    	if (index > 12 || index < 0) {
+    		return;
+    	}
+    	int[] newVals = getCLOAK(stack);
+    	
+    	if (value > maxCloakValue(index)) {
     		value = 0;
     	} else if (value < 0) {
     		value = 0;
